When the help screen's list is replaced while a question is expanded, the expansion stays with the row number instead of the question. If an entry above it disappears or the order changes, a different question is suddenly open and the one being read is closed.

An open question should stay open wherever it lands in the new list. Entries that are new, retitled or gone should not inherit an open state. Two entries with the same title must still count as separate rows. The adapter should report stable ids, and ids need not equal positions after a replacement.

The adapter identifies every row by where it currently stands. `getGroupId` returns `group.toLong()` and `getChildId` returns `child.toLong()`, so the id says nothing about which FAQ entry occupies the row. That does no harm while the list never changes. However, `list` has a setter that ends in `notifyDataSetChanged()`, so replacing the entries of a live adapter is an intended use, and that is where position ids go wrong.

The cause lies in how `ExpandableListView` remembers expanded groups. It stores the group id together with the position, and after a data change it searches the adapter for a group with the stored id. It does this search whatever `hasStableIds` returns, so the present `false` does not protect us. With position ids the search always succeeds at the old position, as long as the new list is long enough, and whichever entry now sits there is shown as open.

Take a first list of "Payments", "Login" and "Contact", with "Login" expanded. Its id is 1 today. Now assign a list of "Login" and "Contact". `getGroupId(1)` still returns 1, but position 1 is "Contact", so "Contact" opens and "Login" closes. With ids that follow the entry, "Payments", "Login" and "Contact" are numbered 0, 1 and 2 from the first list. After the replacement `getGroupId(0)` returns 1 and `getGroupId(1)` returns 2, so the stored id 1 leads to "Login" at position 0.

An entry therefore needs an identity that outlives a list assignment. The title is the one property the adapter already relies on for both groups and childs, so I use that. `FAQModel` may have an identifier of its own, but I would have to check that, and I don't want to depend on a field that this adapter has never used. Object identity is no good either, because a reloaded list probably contains new instances with the same text.

The tempting short version is to return the hash code of the title. Two different titles can share a hash, though, and then two groups would claim the same id. `BaseExpandableListAdapter` also packs the group id and child id into one combined long, keeping only 31 bits of the group id and 32 bits of the child id. Small sequential numbers fit that scheme and cannot collide. So I keep a small numbering object, `RowIds`, which gives each unseen title the next free number and never reuses one.

Titles alone are not necessarily unique within a list, so the key is the title plus how many equal titles come before it. Two groups both called "Other" get different ids, and the first "Other" keeps its number in a later list. If two equal titles swap places, they cannot be told apart, and the ids stay with their order; I accept that. A null title is a valid key as well, distinct from an empty one, so untitled rows need no special handling.

`idAt` walks from position 0 up to the requested position on every call. This counts the duplicates, and it also numbers titles in list order no matter which row is asked for first. As a result the ids of the first list a fresh adapter numbers equal the positions, exactly as they do now. A new adapter that starts from the same list thus arrives at the same numbers, which matters if the view restores a saved expansion into it. I prefer this to arrays computed when `list` is assigned, because those would go stale if someone changed the list contents in place. The cost is a walk per id request, and a quadratic scan when the view looks for a group, which is fine for a help list of probably a few dozen entries.

Child ids need the same treatment, since claiming stable ids for groups only would be false. They only have to be unique within their group, so I keep one `RowIds` per group id instead of per group position. That way the numbering of the childs moves along with the group. If "Login" holds "Reset" and "Lockout", numbered 0 and 1, and a new list puts "New code" in front of "Reset", then "Reset" goes from 0 to 1 today. With the new numbering it keeps 0, and "New code" gets 2.

Once both kinds of id follow their entry, `hasStableIds` can honestly return `true`, and the header comment that explains the position ids has to change with it. `HelpFragment` constructs the adapter lazily through the constructor, whose signature stays as it is. What remains to be checked is whether a click handler there treats a row id as a position; the handlers also receive positions, so that is unlikely. The numbering lives as long as the adapter and grows only when it meets a title, or a further repeat of a title within one list, that it has not numbered yet.

A test should pin down the ids directly. It should check that the first list yields positions, that "Login" keeps its id after "Payments" is removed, that an unseen title gets an id no earlier entry had, and that equal titles within a list get different ids. It should also check that a child keeps its id when its group moves. A retitled entry counts as new and so starts closed, which is the right outcome when the text is the only identity there is. One check with a real `ExpandableListView` would confirm that the expansion follows the id.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from FAQModel entries, where each FAQModel is a group showing its
  * title and each of its childs is a row showing its own title. Assigning list calls
  * notifyDataSetChanged, so the view redraws with the new entries. Row views reuse convertView and
- * are inflated only when it is null. Group and child ids are their positions, which fits
- * hasStableIds returning false.
+ * are inflated only when it is null. Group and child ids belong to the titles and not to the
+ * positions, so they survive a new list and an expanded group stays expanded when it moves. This
+ * is what hasStableIds returning true promises.
  */
 package com.veldevo.online.modules.more.help.adapter
 
@@ -23,13 +24,22 @@
             notifyDataSetChanged()
         }
 
+    // Both numberings outlive an assignment to list, so a known title gets its old id again.
+    private val groupIds = RowIds()
+
+    // Child ids are only unique within their group, so each group id has its own numbering.
+    private val childIds = HashMap<Long, RowIds>()
+
     override fun getChild(group: Int, child: Int): Any {
         // A null title becomes "", so the String cast in getChildView cannot fail on null.
         return list[group].childs[child].title ?: ""
     }
 
     override fun getChildId(group: Int, child: Int): Long {
-        return child.toLong()
+        val childs = list[group].childs
+        // Looked up by group id and not by position, so the numbering moves with the group.
+        val ids = childIds.getOrPut(getGroupId(group)) { RowIds() }
+        return ids.idAt(child) { childs[it].title }
     }
 
     override fun getChildView(
@@ -65,7 +75,8 @@
     }
 
     override fun getGroupId(group: Int): Long {
-        return group.toLong()
+        // ExpandableListView finds its expanded groups by this id after the data has changed.
+        return groupIds.idAt(group) { list[it].title }
     }
 
     override fun getGroupView(
@@ -85,10 +96,31 @@
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun isChildSelectable(group: Int, child: Int): Boolean {
         return true
     }
+
+    /*
+     * Numbers rows by title. A title keeps its number for as long as this object lives, and numbers
+     * are never reused. Equal titles in one list are told apart by their order.
+     */
+    private class RowIds {
+        private val ids = HashMap<Pair<String?, Int>, Long>()
+
+        fun idAt(position: Int, titleAt: (Int) -> String?): Long {
+            val seen = HashMap<String?, Int>()
+            var id = 0L
+            // Starting at 0 numbers new titles in list order, whichever row is asked for first.
+            for (index in 0..position) {
+                val title = titleAt(index)
+                val occurrence = seen[title] ?: 0
+                seen[title] = occurrence + 1
+                id = ids.getOrPut(Pair(title, occurrence)) { ids.size.toLong() }
+            }
+            return id
+        }
+    }
 }
